The gallery always shows each image at exactly half the display width, so two images fill the screen no matter where the adapter is used. Screens that want one large image at a time, or a denser strip of three or four thumbnails, cannot get that without copying the whole adapter. Callers should be able to choose how many images share the display width when they create the adapter, and change it later, for example after a layout switch. Existing callers must keep today's half-width images. Nonsensical counts such as zero or negative values should be rejected clearly.

Today the adapter builds a fresh ImageView in getView and gives it Gallery.LayoutParams whose width is d.getWidth() / 2, with the height left at WRAP_CONTENT. The comment above that line spells out the consequence: on a 720-pixel-wide screen every image is 360 pixels wide. The divisor is a literal, so the only layout this adapter can produce is two images per screen width. The header comment at the top of the file states the same fixed rule, "each half the display width", so the limitation is written into the file's own description.

The need is a per-adapter choice of how many images share the display width. I want it to be an integer count and not a pixel width or a fraction. The existing code already thinks in terms of "a share of the display width". Since getView calls DisplayUtil.getDisplaySize() each time, a count stays correct when the display size changes. A fixed pixel width would have to be recomputed by every caller. A float fraction would invite values like 0.37 that don't map to a clean number of tiles.

For compatibility I keep the two-argument constructor exactly as callers use it today. It will delegate to a new three-argument constructor with a default of two. I name that default with a public constant, DEFAULT_IMAGES_PER_SCREEN. That way the Javadoc can refer to it and callers who want "the default plus one" have something to read. The two-argument path then produces the same 360 pixels on a 720-pixel screen as before, and the shared ImageLoader initialisation, the DisplayImageOptions and the DisplayUtil.setActivity call all stay in the one constructor body that both paths run through.

The count gets stored in a field. I make it non-final because I also want a setter. A gallery that switches between a "large" and a "thumbnail" mode, or that wants fewer images in portrait than in landscape, should not have to rebuild the adapter and lose its position. The setter calls notifyDataSetChanged so the Gallery asks getView again and the new widths take effect. It only does so when the value actually changes, so repeated calls with the same count don't trigger needless relayouts and new display requests. Since getView ignores the recycled view and always issues a new displayImage call, an extra refresh costs more than it would elsewhere. A getter rounds this out so the calling screen can read the current setting, for example to toggle between modes.

Validation matters because the value becomes a divisor. Zero would throw an ArithmeticException deep inside getView, during layout, far from the code that chose the value. A negative count would produce a negative width, which Gallery.LayoutParams would read as one of the special MATCH_PARENT or WRAP_CONTENT constants or as nonsense. So any count below 1 is rejected with an IllegalArgumentException that names the parameter and the bad value. Both the constructor and the setter go through one private static check, so the rule and the message live in one place.

In the constructor the check runs before any field is assigned or the ImageLoader is touched. A rejected adapter therefore never re-initialises the shared singleton or updates DisplayUtil's activity. The order matters a little here, because the ImageLoader init call is shared with the other adapters. A half-built adapter that still mutates global state would be a surprising side effect of an invalid argument.

There is a second, quieter edge case on the width side. With integer division, a display narrower than the chosen count would give a width of zero, and a zero-width ImageView would silently vanish from the strip. I clamp the computed width with Math.max(1, ...). This is only reachable with an extreme count, since any count of at most the display width yields at least one pixel, but it keeps getView from producing invisible items. Integer division still drops the remainder, as it does today. With the default on an odd-width screen, the same truncation happens as before.

Two example inputs show the behaviour. On a 720-pixel-wide display with the existing two-argument constructor, the current lines compute 720 / 2 = 360, and the new lines compute Math.max(1, 720 / 2) = 360, so nothing changes. With the new constructor and a count of 3 on the same display, each ImageView gets a width of 240. With 1 it gets 720, a single full-width image. On a 1080-pixel display with a count of 7, integer division gives 154 pixels, and the leftover 2 pixels go unused, as with today's truncation. A count of 0 passed to either the constructor or the setter now throws IllegalArgumentException with the message "imagesPerScreen must be at least 1, was 0". Today there is no way to pass it at all.

Everything else in getView stays as it is: FIT_XY scaling, the transparent background, setAdjustViewBounds(true) with WRAP_CONTENT height so the height follows the bitmap's aspect ratio, and the displayImage call with the shared options. The options use ImageScaleType.EXACTLY, so a narrower target view will also make the loader decode smaller bitmaps. Denser galleries therefore cost less memory per item, which suits the thumbnail-strip use case. I don't touch the loadFromURL helper or the map field. They are unrelated to sizing, and removing them is not part of this task.

The comments need to follow the code. The header comment's "each half the display width" becomes an equal share of the width, half by default. The class Javadoc gains a sentence about the chosen number of images filling the width. The comment above the width computation keeps its 720-pixel example and extends it to show both the default and a count of three, and it mentions the truncation and the one-pixel floor. The WRAP_CONTENT sentence in that comment is still true and stays.

What a test should pin down, using a stubbed display size if DisplayUtil allows it, which still has to be checked, or an instrumentation test otherwise: the two-argument constructor reports DEFAULT_IMAGES_PER_SCREEN from the getter and lays views out at half width. A count of three yields a LayoutParams width of a third of the display, truncated. Zero and negative counts throw from both the constructor and the setter, and a rejected setter call leaves the previous value in place. Calling the setter with a new value notifies a registered DataSetObserver exactly once, and calling it again with the same value does not notify at all.

Callers of the existing constructor need no change and get identical layouts. The only new surface is the three-argument constructor, the public default constant, and the getter and setter pair, all of which are additive.

@@ -1,6 +1,7 @@
 /*
- * Supplies one image view per URL for a Gallery, each half the display width, and leaves loading
- * to the shared ImageLoader; the item is the URL string and the id is its position.
+ * Supplies one image view per URL for a Gallery, each an equal share of the display width (half by
+ * default), and leaves loading to the shared ImageLoader; the item is the URL string and the id is
+ * its position.
  */
 package com.dalnovex.galaxysuggest.model;
 
@@ -25,9 +26,15 @@
 
 /**
  * Gallery adapter that shows each image through the ImageLoader, which fetches it off the UI
- * thread.
+ * thread. Images are sized so that a chosen number of them fill the display width.
  */
 public class GalleryAdapter extends BaseAdapter {
+
+	/**
+	 * Number of images that share the display width when the caller does not choose one, which
+	 * makes each image half the display width.
+	 */
+	public static final int DEFAULT_IMAGES_PER_SCREEN = 2;
 
 	private final Activity activity;
 
@@ -42,9 +49,32 @@
 
 	private final DisplayImageOptions displayImageOptions;
 
+	/**
+	 * How many images share the display width; always at least 1.
+	 */
+	private int imagesPerScreen;
+
+	/**
+	 * Creates an adapter that shows DEFAULT_IMAGES_PER_SCREEN images across the display width.
+	 */
 	public GalleryAdapter(final Activity activity, final String[] imageURLs) {
+		this(activity, imageURLs, DEFAULT_IMAGES_PER_SCREEN);
+	}
+
+	/**
+	 * Creates an adapter whose images each take an equal share of the display width, so that
+	 * imagesPerScreen of them fill it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if imagesPerScreen is less than 1
+	 */
+	public GalleryAdapter(final Activity activity, final String[] imageURLs,
+			final int imagesPerScreen) {
+		checkImagesPerScreen(imagesPerScreen);
+
 		this.activity = activity;
 		this.imageURLs = imageURLs;
+		this.imagesPerScreen = imagesPerScreen;
 
 		this.imageLoader = ImageLoader.getInstance();
 		// Shared singleton ImageLoader, which the other adapters also initialise with the same
@@ -75,6 +105,36 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many images currently share the display width.
+	 */
+	public int getImagesPerScreen() {
+		return this.imagesPerScreen;
+	}
+
+	/**
+	 * Changes how many images share the display width and, if the value differs, asks the
+	 * Gallery to lay its items out again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if imagesPerScreen is less than 1
+	 */
+	public void setImagesPerScreen(final int imagesPerScreen) {
+		checkImagesPerScreen(imagesPerScreen);
+
+		if (this.imagesPerScreen != imagesPerScreen) {
+			this.imagesPerScreen = imagesPerScreen;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkImagesPerScreen(final int imagesPerScreen) {
+		if (imagesPerScreen < 1) {
+			throw new IllegalArgumentException(
+					"imagesPerScreen must be at least 1, was " + imagesPerScreen);
+		}
+	}
+
 	@Override
 	public View getView(final int index, final View view,
 			final ViewGroup parent) {
@@ -85,9 +145,11 @@
 
 		final Dimension d = DisplayUtil.getDisplaySize();
 
-		// Half the display width, so on a 720-pixel-wide screen each image is 360 pixels wide.
+		// An equal share of the display width, so on a 720-pixel-wide screen each image is 360
+		// pixels wide with the default of two per screen and 240 pixels wide with three. Integer
+		// division drops any remainder, and the width never falls below one pixel.
 		// With WRAP_CONTENT, setAdjustViewBounds lets the height follow the bitmap's aspect ratio.
-		final int width = d.getWidth() / 2;
+		final int width = Math.max(1, d.getWidth() / this.imagesPerScreen);
 
 		final Gallery.LayoutParams params = new Gallery.LayoutParams(width,
 				Gallery.LayoutParams.WRAP_CONTENT);
